If the cookie banner activity is recreated while the privacy center is in front, for example by a rotation, coming back opens the privacy center again instead of moving on. Returning from it should route the user once, recreated or not, without reopening it.

Two things decide what happens around the privacy center: the observer on goToTagCommanderSettings, which launches it on every true it receives, and privacyCenterOpened, which lets onRestart call redirectCookieBanner. The flag is a plain field, so a recreated activity starts with false. The view model normally survives a configuration change, and LiveData replays its current value to a newly registered observer. A recreated activity also goes through onCreate and onStart, not onRestart. Together these mean that the launch repeats and the routing does not run on that return.

Suppose goToTagCommanderSettings is true, the privacy center is open and the device rotates. Today the new instance has privacyCenterOpened false, the observer receives the replayed true, and startActivity runs a second time. With the flag kept in the saved state, the new instance starts with true, the observer skips the launch, and the return is then handled once by redirectCookieBanner. If the value is already false because consent was updated, the flag is cleared and nothing is routed a second time, exactly as onRestart behaves now.

The order matters. Clearing the flag in onStart would be too early, because LiveData delivers its value only once the lifecycle reaches started, just after that callback, and the observer would launch again. onPostCreate runs after that delivery and only for a new instance, so it complements onRestart, and both can share the same check. Routing from inside the observer is tempting, but after process death the view model is new and its value is probably not true. The restored flag would then linger, and the next press on the manage button would route instead of opening the settings. Clearing it in onPostCreate whatever the value avoids that.

One visible side effect is that a second true arriving while the flag is still set, as with a quick double tap, no longer starts a second privacy center. A test should recreate the activity with the value true and expect one redirect and no new launch, then repeat with false and expect neither. A recreation after routing, with the value still true, would still launch; redirectCookieBanner probably leaves this screen, but that has to be checked.

@@ -37,8 +37,8 @@
      */
     private var fromSplash: Boolean? = null
     /**
-     * Set just before the privacy center starts and cleared on the next onRestart, so only the
-     * restart after that launch can trigger routing.
+     * Set just before the privacy center starts and cleared on the first return from it. Kept in
+     * the saved state, so a recreated activity still knows about the launch.
      */
     private var privacyCenterOpened = false
     private val gson = Gson()
@@ -46,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isInAppMessagesLockedOnScreen = true
+        privacyCenterOpened = savedInstanceState?.getBoolean("privacyCenterOpened") ?: false
 
         // Fetched first because the coordinator binding, the data binding and the click listeners
         // all use it.
@@ -89,7 +90,8 @@
         viewModelLocal.goToTagCommanderSettings.observe(this, {
             // Only true opens the privacy center; the false written back by consentUpdated does
             // nothing here.
-            if (it) {
+            // A true replayed to a recreated activity must not open it a second time.
+            if (it && !privacyCenterOpened) {
                 val intent = Intent(this@CookieBannerActivity, TCPrivacyCenter::class.java)
                 intent.putExtra("TC_Custom_Title",
                             resources.getString(R.string.COOKIE_SETTINGS_TITLE))
@@ -108,6 +110,24 @@
      */
     override fun onRestart() {
         super.onRestart()
+        routeAfterPrivacyCenter()
+    }
+
+    /**
+     * A recreated activity gets no onRestart. This runs after the observers have received their
+     * first value, so clearing the flag here cannot reopen the privacy center.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        routeAfterPrivacyCenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("privacyCenterOpened", privacyCenterOpened)
+    }
+
+    private fun routeAfterPrivacyCenter() {
         if (privacyCenterOpened) {
             privacyCenterOpened = false
             if (viewModel.goToTagCommanderSettings.value == true) {
